The news list screen gives almost no trace of what happened when a feed load goes wrong. Every failure path, whether the parser cannot be built, the network read throws, the parser reports failure, or a story id is not a number, ends in the same "connect to the Internet" dialog and writes nothing to the log. The one log call that exists uses a stray tag and only a bare message. I want each load, refresh, cancel, empty feed and failure to leave a readable log entry under one tag. Users should see no change.

The screen loads its headlines on a background `WaitThread`, which calls `loadFeed`. That builds a parser from `url` and hands the activity in as the callback. The results come back through `parseDidFinish`, which fills the three arrays and posts `mUpdateResults` so that `updateResultsInUi` builds the adapter on the main thread. Every failure is funnelled into `mUpdateError`, and that shows a single alert asking the user to connect to the Internet.

The trouble is that at least four different causes end in that same dialog, and three of them write nothing. The catch in `loadFeed` swallows the exception. So does the catch in `parseDidFinish`. The branch where the parser calls back with `ErrorFlag` false posts the error silently too. Only the catch in `updateResultsInUi` logs anything, and it uses the tag "Error Gana.." with `e.getMessage()` as the message. For many exceptions that message prints as "null", so the entry says nothing about what was being built.

Take one feed item whose story id is "12a". Today `Integer.parseInt` throws a NumberFormatException inside `parseDidFinish`. The catch posts `mUpdateError`, and the user is told to connect to the Internet even though the network worked. Logcat shows nothing, so nobody can tell a bad feed from a dead connection. After the change the same input logs an error under one tag that says the parsed feed could not be processed, with the stack trace attached. The exception's own text names the offending input, "For input string: "12a"". The dialog and the `finish()` on OK stay exactly as they are.

Now a feed that parses but has no items. Today `headline.size() == 0` leads to the placeholder row "Error in Retriving Data...Please Try Again Later....", with story id 0, and no trace of why. I want a warning logged at that point, so that an empty feed can be told apart from a real list. The placeholder stays as it is.

I also want the normal path to be visible. That means a line when the first load starts, naming `url`, and a line when refresh is pressed. The refresh line should also say whether the old list is detached or kept, because that depends on `flag` and is easy to get wrong. When the dialog is cancelled, `flag` goes true but the parse keeps running, and a log line there makes that behaviour explicit. On the worker thread I want the elapsed time of each load in milliseconds. That is the cheapest way to see a slow feed without a profiler.

A single private constant tag is the obvious choice. The class has no tag today, and the existing "Error Gana.." string cannot be filtered on in any meaningful way. The tag sits next to `mHandler` among the fields, is private and static, and changes no name other classes use. Other classes reach only `inStory_id` and, from `StoryTest`, `onActivityResult`, and the other screens start this activity by class name, so none of these is touched.

I considered routing all logging through `mUpdateError` itself, so that every error path logs in one place. I am rejecting that because the runnable only knows that something failed, not what or where. The exception object is available only in the individual catch blocks. Logging must happen there if the stack trace is to survive. For the same reason the `ErrorFlag == false` branch gets its own warning: it is a parser-reported failure with no exception at all, and it should be distinguishable from a thrown one.

Levels matter. Real failures, meaning a thrown exception in `loadFeed`, `parseDidFinish` or `updateResultsInUi`, are logged with `Log.e` and the throwable. Parser-reported failure and an empty feed are `Log.w`. Starting a load, a successful parse and refresh requests are `Log.i`. Per-load details such as the parser type, message count, row count and thread timing are `Log.d`, so they can be filtered out in normal use.

There are edge cases in the new lines themselves. In `parseDidFinish`, `messages` could be null, and today the for-each loop would throw and be caught. So the count I log is computed as zero when `messages` is null, to keep the log call from being a new source of exceptions. In `updateResultsInUi` the row count uses `headlineString`, guarded the same way. That keeps the catch's message safe even if the array was never filled. The catch's comment still holds: the Throwable is logged and turned into the error dialog.

Threads need care as well. The log calls in `WaitThread.run` and `loadFeed` run on the worker thread, and the cancel listener and refresh logging run on the main thread. `Log` is thread-safe, and the new lines only read existing values such as `url`, `type`, `flag`, `headlineString`, `messages` and `inStory_id`, so there is no new shared state. The timing uses `System.currentTimeMillis()` around `pleaseWait()`. It measures the whole parse plus callback, not just the network. That is what matters for how long the progress dialog stays up.

I am deliberately not logging `homepage.DeviceID` or the raw telephony values built in `onCreate`. Those identify the device, and having them in the log adds nothing to diagnosing a feed. The display size is harmless and helps when the list or ad image renders oddly, so the start-up line includes width and height. Nothing shown to the user changes: the toast "Refresh Completed..", the dialog texts, the placeholder headline and the result codes all stay.

Item clicks get a debug line after the story id length is recorded, giving the position, the array length and the resolved story id. `newsdetail` and `blogsdetail` later step through `inStory_id` by position, so a wrong id at click time is the first thing to check when a detail screen opens the wrong story. The log comes after the array access, so an out-of-range position throws exactly where it did before.

For testing, the existing `StoryTest` drives `onActivityResult` and is unaffected. A Robolectric-style test could call `parseDidFinish` with one message whose story id is non-numeric, and assert that an error entry appears under the new tag and that `mUpdateError` is still posted. A second test could pass `ErrorFlag` false and expect a warning and no results runnable. A third could pass an empty list and check the warning along with the placeholder row of length one and story id 0.

None of this changes control flow. Every `mHandler.post` call stays in the same place and the same order. `flag` is still set and cleared at the same points. The only text removed is the old log tag and message and the old wording of one comment in `loadFeed`, none of which anything reads programmatically.

@@ -78,6 +78,9 @@
 	 */
 	final Handler mHandler = new Handler();
 
+	/** Log tag for feed loading, parsing and list building in this screen. */
+	private static final String TAG = "newsListActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +135,8 @@
 		refresh.setOnClickListener(this);
 		homepage.choice = 2;
 
+		Log.i(TAG, "Starting feed load from " + url + " (display " + width + "x"
+				+ height + ")");
 		final Thread thread = new WaitThread();
 
         thread.start();
@@ -189,8 +194,12 @@
 			// the feed is still loading.
 			refresh.setVisibility(View.GONE);
 			if (!flag) {
+				Log.d(TAG, "Refresh: detaching current list before reload");
 				list.setAdapter(null);
+			} else {
+				Log.d(TAG, "Refresh: keeping current list after earlier error or cancel");
 			}
+			Log.i(TAG, "Refresh requested, reloading feed from " + url);
 			new WaitThread().start();
 			Toast toast = Toast.makeText(newsListActivity.this,
 					"Refresh Completed..", Toast.LENGTH_SHORT);
@@ -277,7 +286,11 @@
 		};
 
 		public void run() {
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Feed load thread started: " + getName());
 			pleaseWait();
+			Log.d(TAG, "Feed load thread finished in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			handler.sendEmptyMessage(0);
 		}
 
@@ -297,15 +310,18 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "Progress dialog cancelled; parse continues in background");
 					flag = true;
 				}
 			});
-			// Any exception from building the parser or parsing posts the error dialog instead of
-			// the results.
+			// Any exception from building the parser or parsing is logged with its stack trace
+			// and posts the error dialog instead of the results.
 			final FeedParserFactory f = new FeedParserFactory(url);
 			final FeedParser parser = f.getParser(type);
+			Log.d(TAG, "Parsing feed with " + type + " parser: " + url);
 			parser.parse(this);
 		} catch (Exception e) {
+			Log.e(TAG, "Feed load failed for " + url + " using " + type, e);
 			mHandler.post(mUpdateError);
 
 		}
@@ -324,6 +340,8 @@
 			adapter = new LazyAdapter(this, thumbnailString, headlineString);
 			adapter.notifyDataSetChanged();
 			list.setAdapter(adapter);
+			Log.d(TAG, "News list built with "
+					+ (headlineString == null ? 0 : headlineString.length) + " rows");
 			progressDialog.dismiss();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -334,6 +352,8 @@
 					homepage.position = position;
 					homepage.choice = 2;
 					homepage.story_id_length = inStory_id.length;
+					Log.d(TAG, "Opening story at position " + position + " of "
+							+ inStory_id.length + ", story id " + homepage.newsStoryID);
 					Intent i = new Intent();
 					i.setClassName("com.ralnedex.ibn", "com.ralnedex.ibn.newsdetail");
 					startActivityFromChild(newsListActivity.this, i, 256);
@@ -351,7 +371,8 @@
 			}
 		} catch (Throwable e) {
 			// Any Throwable while building the list is logged and turned into the error dialog.
-			Log.e("Error Gana..", e.getMessage(), e);
+			Log.e(TAG, "Building news list failed ("
+					+ (headlineString == null ? 0 : headlineString.length) + " rows)", e);
 			mHandler.post(mUpdateError);
 		}
 
@@ -366,6 +387,8 @@
 		try {
 
 			if(ErrorFlag){
+			Log.d(TAG, "Parse finished with "
+					+ (messages == null ? 0 : messages.size()) + " messages");
 			// The lists are cleared first so that a refresh replaces the previous items rather
 			// than appending to them.
 			headline.clear();
@@ -385,6 +408,7 @@
 				inStory_id[0] = 0;
 				thumbnailString[0] = "";
 				headlineString[0] = "Error in Retriving Data...Please Try Again Later....";
+				Log.w(TAG, "Feed returned no items; showing placeholder row");
 								
 				progressDialog.dismiss();
 
@@ -412,13 +436,16 @@
 
 			}
 			// flag is cleared only here, after a successful parse has been posted.
+			Log.i(TAG, "Posting " + headlineString.length + " headlines to the list");
 			mHandler.post(mUpdateResults);
 			flag = false;
 			}else
 			{
+				Log.w(TAG, "Parser reported failure (ErrorFlag false); showing error dialog");
 				mHandler.post(mUpdateError);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to process parsed feed from " + url, e);
 			mHandler.post(mUpdateError);
 		}
 	}
